A monitored series in the library that has no counted episodes yet, for example one that has not premiered, is shown as incomplete. Its progress is empty and its colour is orange, or red once it has ended, although the same series is not reported as missing anything. This draws attention to series that need none. Such a series should show full progress and the colour of a complete one: blue while continuing, green once ended. Unmonitored series, series without statistics and looked-up series that are not in the library yet should look as they do today.

The model answers two related questions about a series, and for one group of series the answers contradict each other. isMissing compares episodeFileCount with episodeCount, while statusProgress takes percentOfEpisodes and divides it by 100. The first branch of statusColor then tests statusProgress >= 1f, so the colour inherits whatever the percentage says.

The contradiction appears when episodeCount is 0. With both counters at 0, isMissing evaluates 0 < 0 and is false, so nothing is missing. A percentage of zero episodes has no natural value, and the service probably reports 0.0 for it. statusProgress then returns 0, which is also what a series with ten counted episodes and no files returns. The percentage alone cannot separate "nothing to fetch" from "nothing fetched".

Take a library series with id 12, monitored true, ended false, and statistics of 0 files, 0 episodes and 0.0 percent. Today isMissing is false, statusProgress is 0, and the colour is the orange that the comment gives to an incomplete monitored series that is continuing. With ended set to true it becomes red, the strongest warning of the set, for a series that lacks no episode. After the change statusProgress is 1, so the first branch of statusColor applies. The colour is then 0xFF5D9CEC while the series continues and 0xFF27C24C once it has ended.

As a counterexample, take the same series with 8 files, 10 episodes and 80.0 percent. isMissing is true, statusProgress is 0.8, and the colour is orange. All of that must stay, and it does: episodeCount is not 0, so the percentage is still divided by 100 as before. A series at 100.0 percent also keeps its progress of 1 and its green or blue.

I put the correction into statusProgress rather than into statusColor. A special branch in statusColor alone would give a blue series with an empty progress value, which swaps one contradiction for another. Because statusColor already decides completeness from statusProgress, correcting the progress corrects both, and the when expression needs no change. Only its comment has to say that nothing due counts as complete.

Another option is to drop percentOfEpisodes and calculate the fraction from the two counters. That would still need a rule for a count of 0, and it would replace the service's own figure for every other series without any need. I prefer to keep the reported value under the name reportedProgress and to step in only where it carries no information. The condition gets a name of its own, hasNothingDue, so that statusProgress reads as a plain choice between the two.

Monitoring has to be part of the condition. An unmonitored series with no counted episodes is grey today, and grey is the right message, because the user has not asked for its episodes. If I treated every count of 0 as complete, those series would turn blue or green and look finished. With monitored in the condition, such a series falls through to the reported 0.0 and stays grey.

The id matters for a similar reason. A search result may also carry statistics full of zeros, and it could arrive with monitored set. Showing it with full progress before it has been added would be misleading. A looked-up series that is not in the library probably has no id, and copyForCreation explicitly sets id to null on the series it prepares. Requiring a non-null id therefore keeps both out of the new rule. Whether the lookup really leaves the id out for new series still has to be checked against a response, but the prepared copy is certain.

Absent statistics need a distinct answer from statistics with a count of 0. In the first case the app knows nothing about the episodes, and the current comment states that the progress is then 0. I compare statistics?.episodeCount directly with 0 and do not fall back to a default. Null is not equal to 0, so a series without statistics does not match and still gets 0. Reusing the ?: 0 idiom from isMissing here would merge the two cases and claim completeness without any data.

Serialization deserves a look, since the class is @Serializable and a body property with a backing field would become part of the JSON. Both new private properties have only a getter, so they have no backing field, and the serialized form stays the same. The constructor parameters keep their names, order and defaults, so the code that constructs an ArrSeries in SonarrClientMapper and ContentFilterLambda is unaffected, as is the call to copyForCreation from the add sheet. What a reader of statusProgress or statusColor will notice is the new value for this one group of series.

Several comments need attention along with the logic. The header says that progress and colour come from the counters, ended and monitored, which becomes incomplete once id takes part. The class documentation should explain what a null id means, the statistics parameter should explain what a count of 0 means, and the id = null in copyForCreation should say why it matters for progress. Without these remarks, the id check could look redundant to the next person and be removed.

A test should pin down the group that changes: monitored, with an id, episodeCount 0 and 0.0 percent, once continuing and once ended, checking progress 1, the two colours and isMissing false. Next to it belong the neighbours that must not change, each differing in one respect: monitored false, id null, and statistics null, all with progress 0. The case of 8 files out of 10 episodes guards the ordinary path at 0.8. Finally, the result of copyForCreation on a series with zero counters should give progress 0, even when the looked-up series had an id.

@@ -1,6 +1,7 @@
 /*
  * Models one series from the series service for the library screens through ArrMedia. Progress and
- * colour come from the episode counters in statistics and from ended and monitored. addOptions is
+ * colour come from the episode counters in statistics and from ended, monitored and id: a monitored
+ * library series without any counted episode has nothing to fetch and shows as complete. addOptions is
  * filled only by copyForCreation, when a looked-up series is prepared for adding.
  */
 package com.ixdavo.arrmatey.arr.api.model
@@ -10,7 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** A Sonarr series; instanceId is set by the app after loading, not sent by Sonarr. */
+/**
+ * A Sonarr series; instanceId is set by the app after loading, not sent by Sonarr.
+ *
+ * The id is null for a series that is not in the library yet. Such a series is never taken for
+ * complete just because none of its episodes are counted.
+ */
 @Serializable
 data class ArrSeries(
     override val id: Long? = null,
@@ -45,6 +51,10 @@
     override val tags: List<Int> = emptyList(),
     override val added: Instant = Instant.DISTANT_PAST,
     @SerialName("ratings") val seriesRatings: ArrRatings? = null,
+    /**
+     * The episode counters, or null when they are unknown. An episodeCount of 0 is different from
+     * null: the counters are known, and there is no episode to fetch, as before a premiere.
+     */
     override val statistics: SeriesStatistics? = null,
     val instanceId: Long? = null,
     val seasons: List<Season> = emptyList(),
@@ -65,12 +75,26 @@
         get() = (statistics?.episodeFileCount ?: 0) < (statistics?.episodeCount ?: 0)
 
     // percentOfEpisodes is divided by 100, so 50.0 gives 0.5 and 100.0 gives 1; no statistics
-    // gives 0.
-    override val statusProgress: Float
+    // gives 0. A 0 alone does not tell whether files are lacking or no episode is counted at all.
+    private val reportedProgress: Float
         get() = ((statistics?.percentOfEpisodes ?: 0.0) / 100.0).toFloat()
 
-    // A complete series is green once ended and blue while continuing. An incomplete monitored one
-    // is red once ended and orange while continuing, and any other series is grey.
+    // True for a monitored library series with known statistics that count no episode, such as one
+    // that has not premiered. It is false for:
+    // - an unmonitored series, whose episodes nobody has asked for,
+    // - a series without an id, which is not in the library yet,
+    // - a series without statistics, about whose episodes nothing is known.
+    private val hasNothingDue: Boolean
+        get() = id != null && monitored && statistics?.episodeCount == 0
+
+    // A series with nothing due counts as complete and gives 1, in line with isMissing, which is
+    // false for it. Every other series gives the progress that the service reports.
+    override val statusProgress: Float
+        get() = if (hasNothingDue) 1f else reportedProgress
+
+    // A complete series is green once ended and blue while continuing; this includes a monitored
+    // library series with nothing due. An incomplete monitored one is red once ended and orange
+    // while continuing, and any other series is grey.
     override val statusColor: Color
         get() = when {
             statusProgress >= 1f -> if (ended) Color(0xFF27C24C) else Color(0xFF5D9CEC)
@@ -94,6 +118,8 @@
         rootFolderPath: String,
         tags: List<Int>,
     ): ArrSeries = copy(
+        // Not in the library yet: without an id, an episodeCount of 0 does not read as complete,
+        // even though the copy may already be monitored.
         id = null,
         monitored = monitor != SeriesMonitorType.None,
         qualityProfileId = qualityProfileId,
